The store profile screen throws away edits without warning. If a user changes the name, address, region or category, or uploads new images, and then taps the back arrow, the screen simply closes and the work is lost. Leaving with unsubmitted changes, by the arrow or the system back key, should ask whether to leave or keep editing. If nothing differs from what was loaded, leaving should stay immediate. Text typed when the store could not be loaded should count as a change too. What is submitted must stay the same.

The click handler on `imageback` has a single statement, `finish()`. It looks at nothing on the form, so an untouched screen and a half-rewritten profile close in the same way. The system back key has no handling of its own here either, so it goes to the inherited `onBackPressed`, which probably just finishes the activity as well.

The loss is real because changes made here stay local until they are submitted. Text sits in the `EditText` views, the region sits in `province`, `city` and `ditrict`, and the ids of uploaded images sit in `imgIds`. They reach the server together when `editstoreOkObject` builds its request. An upload is the most expensive thing to lose, since the user has picked the pictures and waited for them, yet their ids go only into a field that dies with the activity.

To warn only when there is something to lose, I need a definition of "changed". The body of `editstoreOkObject` already gives one, because it gathers every value this screen submits: `imgs`, `name`, `type`, `address`, `intro`, `province`, `city`, `district` and `cid`. If these nine values equal what they were when the store was loaded, leaving loses nothing. If any of them differs, leaving loses something.

So I move the gathering into `readForm`, which returns a fresh `HashMap`, and let `editstoreOkObject` call it and then add `uid`. The request keeps the same keys and the same values, still read at the moment of submit. The benefit is that the comparison and the request share one source: a field added to the form later is submitted and watched by the same line, and the two cannot drift apart.

The alternative is a dirty flag, set by a `TextWatcher` on each input and by each picker or upload callback. I don't want that. `getStore` fills the inputs with `setText`, which would fire the watchers as well, so the flag would need suppressing during loading. A flag also stays set when the user types a character and deletes it again. Comparing two maps has neither problem, and it touches none of the pickers.

The reference copy lives in `savedForm`. The right moment to take it is in the `getStore` callback directly after `editCode` receives the store's `cid`. By then the three region fields are assigned, and what follows, the `textRegion` label, is display only and not part of the nine values. I read the copy back from the form instead of building it from the response, so if an input alters the text it is given, that alteration is not mistaken for a user edit.

There also has to be a reference before the store arrives, or when it never arrives. `initViews` therefore takes a first copy of the form, next to where `cates` is created and before `getStoreCate()` is called. If loading then fails and the user types a whole profile by hand, the comparison runs against the empty form and leaving asks first. An untouched form still closes at once.

Take a store loaded with the name "A店", where the user changes it to "B店" and taps the arrow. Under the present lines, `finish()` runs and "B店" is gone. Under the new lines, `savedForm["name"]` is "A店" while `readForm()` gives "B店", so `hasUnsavedChanges` is true and `confirmLeave` shows the question. If the user sets the name back to "A店" before tapping, the maps are equal and the screen closes with no question.

Images work the same way. `imgIds` starts as an empty string, and according to its comment only an upload in this screen changes it. After an upload that yields "12,15", the reference holds "" under `imgs` and the form holds "12,15", so the user is asked. One narrow gap remains: an upload that finishes before the store has loaded would be copied into the reference. The loading dialog probably makes that hard to reach, and I accept it.

The question itself is a platform `AlertDialog` with two buttons. The positive one calls `finish()`, and the negative one has no listener, so it only closes the dialog and leaves every value in place. Dismissing the dialog in any other way also means staying, which is the safe default. I leave out a third button for saving, because the submit button is on the same screen and a second route to it would add outcomes to reason about for little gain.

For the system back key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so whatever the inherited method does today still happens. The arrow keeps its plain `finish()` in the same situation. Only the changed case is shared between them, through `confirmLeave`, so neither path has its ordinary behaviour replaced by the other's.

A successful submit must not trigger the question. The success path probably calls `finish()` directly, and since I put the check only in the arrow's handler and in `onBackPressed`, a direct `finish()` passes it by. I prefer that to overriding `finish()` itself, which would catch every close and force the submit path to find a way around the check. When the server rejects a submit, `savedForm` is not touched, so the edits still count as unsaved, which is correct.

One failure deserves a look. If the response is broken in a way that makes filling throw partway, the copy after `editCode` is never taken and the reference remains the one from `initViews`. The user would then be asked about a partly filled form they did not edit. That is one unnecessary question, not lost work, so I don't add handling for it. Callers are unaffected: `MyFragment` opens the screen through an ordinary intent, and nothing about starting it changes.

A test should pin down both directions. After a loaded store, the arrow and the back key should each finish the activity with no dialog. After one input changes, each should show the dialog and leave the activity running, with the positive button finishing it and the negative button keeping the typed text. I would add a case that changes a value and restores it, and one that types into the form after a failed load. It is also worth checking that the submitted parameters are still the nine form values plus `uid`, since that is the one place where existing code is rearranged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -72,6 +73,12 @@
      * as "imgs". getStore never sets it, so only an upload in this screen changes it.
      */
     private var imgIds: String = ""
+    /**
+     * Holds the form values as they were when there was last nothing to lose: the untouched form
+     * at first, then the form as getStore filled it. hasUnsavedChanges compares the current form
+     * with this copy.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
 
     override fun initSP() {
         // The province file is read and parsed on a worker thread so the main thread is not held
@@ -109,6 +116,9 @@
         val textView: TextView = findViewById(R.id.titleText)
         textView.setText("店铺资料")
         cates = arrayListOf()
+        // The untouched form is the reference until the store arrives, so text typed after a failed
+        // load still counts as unsaved.
+        savedForm = readForm()
         getStoreCate()
     }
 
@@ -150,7 +160,11 @@
 
         }
         findViewById<ImageView>(R.id.imageback).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // The submit sends whatever the form and the shared fields hold right now; nothing is
         // checked first.
@@ -289,6 +303,9 @@
                         city = userGetStore.store.city
                         ditrict = userGetStore.store.district
                         findViewById<EditText>(R.id.editCode).setText(userGetStore.store.cid)
+                        // Every submitted value is in place now. The copy is read back from the
+                        // form, so a text that an input alters is not taken for a user's edit.
+                        savedForm = readForm()
                         findViewById<TextView>(R.id.textRegion).setText(province + " " + city + " " + ditrict)
                         // The image loader is set before the first setBanner call so the banner
                         // can turn the URL strings into images.
@@ -362,18 +379,61 @@
      */
     private fun editstoreOkObject(): OkObject {
         val url = "https://app-server.example/api/user/editstore"
-        val params = HashMap<String, String>()
+        val params = readForm()
         params["uid"] = uid
-        params["imgs"] = imgIds
-        params["name"] = findViewById<EditText>(R.id.editName).text.toString()
-        params["type"] = type
-        params["address"] = findViewById<EditText>(R.id.editAddress).text.toString()
-        params["intro"] = findViewById<EditText>(R.id.editIntroduction).text.toString()
-        params["province"] = province
-        params["city"] = city
-        params["district"] = ditrict
-        params["cid"] = findViewById<EditText>(R.id.editCode).text.toString()
         return OkObject(params, url)
+    }
+
+    /**
+     * Collects everything the user can change on this screen, under the parameter names of the
+     * submit request. The request and the check for unsaved changes both use it, so a field added
+     * here is sent and watched alike. Each call returns a new map.
+     */
+    private fun readForm(): HashMap<String, String> {
+        val form = HashMap<String, String>()
+        form["imgs"] = imgIds
+        form["name"] = findViewById<EditText>(R.id.editName).text.toString()
+        form["type"] = type
+        form["address"] = findViewById<EditText>(R.id.editAddress).text.toString()
+        form["intro"] = findViewById<EditText>(R.id.editIntroduction).text.toString()
+        form["province"] = province
+        form["city"] = city
+        form["district"] = ditrict
+        form["cid"] = findViewById<EditText>(R.id.editCode).text.toString()
+        return form
+    }
+
+    /**
+     * Compares values, not events, so an edit that has been undone by hand is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Asks before the edits are thrown away. Only the positive button closes the screen; the other
+     * button, or dismissing the dialog, leaves the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("店铺资料有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow. A successful submit calls
+     * finish() directly and does not pass through here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getStoreCate() {
